A WAN interface's backup relationship can only be read from raw fields whose port-mirroring names (slot, boardIndex, vlanEnd) say nothing about backups. Nothing decides whether one interface may back up another, so every caller has to work out the direction bits, the partner indexes and the "never" delay for itself. The interface should answer these questions directly: whether it has a backup, whether it is one, whether two interfaces form a pair, whether its backup is never disabled, and whether and why it cannot back up a given primary. The wizard could then show the user a reason when a pairing is refused.

Today the endpoint holds seven raw values and exposes them almost unchanged. portIndex is the interface's own ifIndex. slot is the ifIndex of the interface that backs it up, and boardIndex the ifIndex of the interface it backs up, both 0 when there is none. vlanStart and vlanEnd are the enable and disable delays, with -1 in vlanEnd meaning never. direction is a bit mask where 1 allows the primary role and 2 allows the backup role; isIngress and isEgress decode those two bits and nothing more.

Everything above those bits is left to callers. Elsewhere in the program, the interface manager tests getSlot() != 0 || getBoardIndex() != 0 to skip interfaces that are already paired. The backup-interfaces panel compares getVlanEnd() with -1. Each caller repeats a piece of the backup model using names borrowed from port mirroring, so "has a backup" reads as "slot is not zero". That is exactly the kind of spot where a caller gets one of the two columns the wrong way round.

The larger gap is that no code decides whether a proposed pairing is valid. A backup needs the backup bit, its primary needs the primary bit, they must be different interfaces, and neither may already be tied to a third interface. Because these rules are not written down anywhere, a wizard has two choices. It can offer every interface and leave the device to reject the request, or it can keep a private copy of the rules that drifts from the manager's filter.

I want the endpoint itself to carry the backup model, because it is the only object that holds both partner indexes and the role mask. The plugin and the manager already ask the endpoint for its data and then decide for themselves. Moving the decision here gives them a single answer to share. I leave the field names alone. The constructor and the getters are used in the manager, the panel and the plugin, and renaming them would break those callers for no behavioural gain. I document them in backup terms instead.

The first piece is two constants, NONE for the "no partner" value 0 of slot and boardIndex, and NEVER for the -1 of vlanEnd. The field comments now refer to those constants. Their values match the literals that callers compare against today, so a check such as getVlanEnd() == -1 keeps working unchanged.

On top of the raw values I add role queries: hasBackup (slot is not NONE), isBackingUp (boardIndex is not NONE), isPaired (either one), and isNeverDisabled (vlanEnd equals NEVER). The manager's filter condition is exactly isPaired. I do not rewrite the manager here, because I only want to touch this class, but its filter now has a named equivalent it can move to.

isPartnerOf checks a pair from both sides. A and B are partners when A's slot names B and B's boardIndex names A, or the reverse. Requiring both halves keeps stale data on one side from being read as a pair. An endpoint is never its own partner, and a null argument gives false.

The central method is getPairingProblem(primary), called on the proposed backup. It returns null when the pairing is allowed and otherwise a short sentence for the user. I chose a reason string over a bare boolean because a wizard that greys out a choice should be able to say why. canBackUp wraps it for callers that only need yes or no. The checks run in a fixed order: a null primary, the same interface (by identity or by equal portIndex), and different modules. Then the primary must have the primary bit and this interface the backup bit. Last comes the existing-pair check.

For the module check I compare the wanInterface references. The plugin resolves the backup through endpoint.getWanInterface().findInterface(endpoint.getSlot()), so a backup is evidently looked up inside the same manager as its primary, and there is probably one manager per module. Comparing references also avoids calling getIndex(), which would fail on an endpoint built with a null manager.

The existing-pair rule needs one exception. If this interface already backs up the given primary, so that boardIndex equals primary.portIndex and the two are partners, re-confirming that pairing must not be refused just because both sides are paired. Without the exception the wizard could not show a current configuration as valid. Any other existing tie on either side is refused, which also forbids chains: a backup that has its own backup, or a primary that already serves as someone's backup. That follows the manager's existing rule of excluding any interface with a non-zero slot or boardIndex.

Take two examples. A has portIndex 5, direction 1, slot 0, boardIndex 0, and B has portIndex 7, direction 2, both on the same manager. Today nothing decides whether B may back up A, and a caller has to read four fields on two objects. With the new method, B.getPairingProblem(A) passes every check and returns null. A.getPairingProblem(B) stops at the role check, because 2 & 1 is 0, and returns B's display text followed by " cannot be a primary interface". If A's slot is 9 instead, B.getPairingProblem(A) returns A's text followed by " is already part of a backup pair". If A's slot is 7 and B's boardIndex is 5, the two are partners and the result is null again.

The messages build the interface's text with toString, which is the name plus the alias in parentheses, the same form the wizard's list shows. A user therefore sees the interface named the way they chose it. If name is still unset the text reads "null". That is the present behaviour of toString and I leave it alone.

I also document name, label and description. The manager fills all three from ifName, of this interface, of the interface it backs up, and of its backup respectively. Until now only the first was described anywhere. label had a setter but no getter, so I add getLabel to make the name of the interface being backed up readable, which a message about an existing pair may want. toString, the constructor, every existing getter and every stored value stay exactly as they are, so the manager, the panel, the plugin and the WAN model keep getting the same results.

A test should cover the role mask with all three direction values against each other and the self-pairing case by equal portIndex. It should check that endpoints on different managers are rejected and that a pair already configured between the two is accepted. Either side tied to a third interface must be refused. isPartnerOf should be checked with only one half of the link set, where it must give false. isNeverDisabled should be checked with vlanEnd values -1, 0 and a positive delay.

@@ -5,9 +5,23 @@
  * the interface it backs up, and the delays of the switch-over. The names come from port
  * mirroring: the primary is the ingress side, the backup the egress side, and the two delays
  * the VLAN start and end.
+ * <p>
+ * An interface takes one side of a pair at a time: a backup must be allowed to be a backup,
+ * its primary allowed to be a primary, both on the same module, and neither may already be
+ * paired with a third interface. {@link #getPairingProblem(MirrorEndpoint)} applies these rules.
  */
 public class MirrorEndpoint {
 
+    /**
+     * Value of {@link #slot} and {@link #boardIndex} when there is no partner interface.
+     */
+    public static final int NONE = 0;
+
+    /**
+     * Value of {@link #vlanEnd} when the backup is never disabled again.
+     */
+    public static final int NEVER = -1;
+
     public InterfaceManager wanInterface = null;
 
     /**
@@ -16,12 +30,12 @@
     public int portIndex = 0;
 
     /**
-     * ifIndex of the interface that backs this one up (column .17), 0 for none.
+     * ifIndex of the interface that backs this one up (column .17), {@link #NONE} for none.
      */
     public int slot = 0;
 
     /**
-     * ifIndex of the interface this one backs up (column .20), 0 for none.
+     * ifIndex of the interface this one backs up (column .20), {@link #NONE} for none.
      */
     public int boardIndex = 0;
 
@@ -31,7 +45,7 @@
     public int vlanStart = 0;
 
     /**
-     * Disable delay in seconds (column .19), -1 for never.
+     * Disable delay in seconds (column .19), {@link #NEVER} for never.
      */
     public int vlanEnd = 0;
 
@@ -46,8 +60,19 @@
      */
     public String alias = null;
 
+    /**
+     * Name (ifName) of the interface.
+     */
     public String name = null;
+
+    /**
+     * Name (ifName) of the interface this one backs up, null when unknown.
+     */
     public String label = null;
+
+    /**
+     * Name (ifName) of the interface that backs this one up, null when unknown.
+     */
     public String description = null;
 
     public MirrorEndpoint(InterfaceManager wanInterface, int portIndex, int slot, int boardIndex, int vlanStart,
@@ -90,6 +115,13 @@
     }
 
     /**
+     * Whether the backup stays enabled for good once it has taken over.
+     */
+    public boolean isNeverDisabled() {
+        return vlanEnd == NEVER;
+    }
+
+    /**
      * Whether the interface may be a primary.
      */
     public boolean isIngress() {
@@ -103,6 +135,38 @@
         return (direction & 2) != 0;
     }
 
+    /**
+     * Whether another interface backs this one up.
+     */
+    public boolean hasBackup() {
+        return slot != NONE;
+    }
+
+    /**
+     * Whether this interface backs up another one.
+     */
+    public boolean isBackingUp() {
+        return boardIndex != NONE;
+    }
+
+    /**
+     * Whether this interface is in a backup pair, on either side.
+     */
+    public boolean isPaired() {
+        return hasBackup() || isBackingUp();
+    }
+
+    /**
+     * Whether this interface and the given one form a backup pair, in either direction; both
+     * sides must name each other.
+     */
+    public boolean isPartnerOf(MirrorEndpoint other) {
+        if (other == null || other == this)
+            return false;
+        return (slot != NONE && slot == other.portIndex && other.boardIndex == portIndex)
+                || (boardIndex != NONE && boardIndex == other.portIndex && other.slot == portIndex);
+    }
+
     public InterfaceManager getWanInterface() {
         return wanInterface;
     }
@@ -119,12 +183,47 @@
         this.label = label;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Why this interface cannot back up the given primary, or null if it can. An existing pair of
+     * the two, with this interface as the backup, is accepted.
+     */
+    public String getPairingProblem(MirrorEndpoint primary) {
+        if (primary == null)
+            return "No primary interface chosen";
+        if (primary == this || primary.portIndex == portIndex)
+            return "An interface cannot back itself up";
+        if (primary.wanInterface != wanInterface)
+            return "Both interfaces must be on the same module";
+        if (!primary.isIngress())
+            return primary + " cannot be a primary interface";
+        if (!isEgress())
+            return this + " cannot be a backup interface";
+        if (boardIndex == primary.portIndex && isPartnerOf(primary))
+            return null;
+        if (primary.isPaired())
+            return primary + " is already part of a backup pair";
+        if (isPaired())
+            return this + " is already part of a backup pair";
+        return null;
+    }
+
+    /**
+     * Whether this interface may back up the given primary.
+     */
+    public boolean canBackUp(MirrorEndpoint primary) {
+        return getPairingProblem(primary) == null;
     }
 
     /**
